Calling updateResult on the summary list changes the stored result options, the title and the input flag, but nothing on screen follows until something else refreshes the list. Until then the old options stay tappable, and tapping one can clear the pick in the new options or crash. updateResult should take effect by itself: the header row appears, disappears or updates to match the new state. Updating a header that stays must leave its audit area's model alone. A tap on an option that has already been replaced must do nothing. Single selection otherwise works as it does now.

updateResult clears and refills options, stores showResultInput and tip, and returns. Nothing in it tells the RecyclerView that anything has changed, so the header on screen keeps its old option views, title and visibility until some other notification causes a bind. The caller has to know this and follow up with a refresh of its own.

The delay also affects behaviour, because the click handlers work on shared state. Each handler captures its own model plus models, and models is the adapter's options list itself, refilled in place. Between updateResult and the next bind, a tap therefore combines an old model with the new list. It also assumes that child i of resultContainer belongs to models[i], which only holds for the list that was bound.

Take a header showing A with optionID 1 and B with optionID 2, then an updateResult call with X (3, picked), Y (4) and Z (5). With the present code the screen still shows A and B. If the user taps A, A.isPick becomes true and the loop walks X, Y and Z. X loses its pick, and child 0, which is A's own view, goes gray straight after it was painted blue. For Z, getChildAt(2) returns null because there are only two children, so the setBackgroundResource call throws a NullPointerException.

With the new code the same updateResult call schedules a header bind, after which X is blue and Y and Z are gray. If the tap on A arrives before that bind, pickOption finds that A is no longer in options and returns. X keeps its pick and no child is looked up by index.

The simplest fix would be to call notifyDataSetChanged at the end of updateResult in every case. That is correct, but it rebinds every visible form row and runs the full header bind, including auditLayout.setModel. The arguments to setModel are mCheckListId and position 0, and neither can change through updateResult, so the call has nothing new to say. The audit layout probably holds input or loaded content, and handing it its model again just because a title changed is a risk I would rather not take.

So when the header exists before and after the call, I use notifyItemChanged(0, HEADER_RESULT). The payload matters for two reasons. The default item animator reuses the existing holder when a change carries a payload, whereas a plain change may bind a second header and cross-fade to it. The payload also lets onBindViewHolder choose the smaller bindResult, which covers visibility, title and options but not the audit model.

When the header appears or disappears, I use notifyDataSetChanged instead of notifyItemInserted or notifyItemRemoved. Every form moves by one position, so the whole list is affected anyway. A linear layout also tends to keep its anchor row in place on an insert at position 0, which can leave the new header just above the visible area. A full refresh keeps the position, so a list at the top shows the header. If there was no header and there still is none, nothing visible depends on the new state and no notification is needed.

Callers that already refresh after updateResult keep working. HuiZongMainActivity calls it with the result options, the tip flag and the tip text, and that signature is unchanged. If a notifyDataSetChanged follows in the same frame, RecyclerView discards the pending item change and does one full bind, as it does today. One thing still has to be checked: that no caller runs updateResult from a background thread or while the list is computing a layout, since notifications are not allowed there.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only for a HeaderViewHolder whose payloads are non-empty and all HEADER_RESULT. Everything else goes to super, which by default calls the two-argument onBindViewHolder. A header that was recycled and comes back gets an empty payload list, so it is fully bound, including its audit model. That first full bind is what makes skipping setModel safe later, because the model is set whether or not the audit layout is visible.

Visibility therefore has to be part of the short path. If showResultInput goes from false to true while the header stays, both resultInput and auditLayout must become visible without a full bind. bindResultInput sets the two together, and it writes the title only when the area is shown, as the present code does. A blank tip still falls back to Final_Results.

For selection, I keep the pairs of option and view in the holder as shownOptions, filled when the views are added and cleared when they are recycled. This replaces the index lookup with a direct association that stays valid even after options has been refilled. Capturing a copy of the list in each handler would also avoid the null child, but the tap would then mark options that the adapter no longer holds, and the user's choice would be silently lost.

The selection rule itself does not change. The tapped option becomes picked and every option with a different optionID is unpicked. An option sharing the tapped optionID keeps its own flag, as it does now. After that, each shown view is painted from its option's isPick through paintOption, which binding also uses, so the choice between blue and gray is written once. Padding is still set before the background, because a drawable with its own padding can override the view's padding and I do not want to alter the spacing.

The test for a stale tap uses identity, not optionID. If the new list holds different objects with the same ids, the view being tapped is about to be replaced, and dropping that tap is easier to reason about than transferring it. If the same OptionModel instances are passed again, the tap still applies to the current options. I also add hasHeader so that getItemCount and updateResult use the same rule for whether there is a header row.

Tests should pin down the notifications first: two options replaced by three give a single change at position 0 with a payload, while going from empty to two options, or back, gives a full data set change, and empty to empty gives none. A bind test should check that a payload bind updates title, visibility and options without calling setModel, and that a plain bind does call it. The last case is the X, Y, Z example: a tap on A after updateResult and before the bind must leave X picked and must not throw, and a tap on Y after the bind must leave only Y picked and blue.

@@ -3,7 +3,8 @@
  * holds selectable result options and an audit layout. getItemCount rebuilds the position map from
  * mData and options each time it is called. getItemViewType and onBindViewHolder then read that
  * map, so they depend on getItemCount having run after the latest data change. updateResult
- * replaces the header state but does not notify the adapter itself. Item rows open the form when
+ * replaces the header state and notifies the change itself: only the header row when it stays, the
+ * whole list when the header appears or disappears. Item rows open the form when
  * it is unfinished and open its report otherwise.
  */
 package com.selravia.business_manager.ui.table_hui_zong
@@ -48,6 +49,14 @@
     val mParentId: String,
     private val mAuditLayoutDataManager: AuditLayoutManager
 ) : BaseListAdapter<RelationForm>() {
+    companion object {
+        /**
+         * Change payload for a header whose options, title or visibility changed, but whose audit
+         * layout keeps its model.
+         */
+        private val HEADER_RESULT = Any()
+    }
+
     /**
      * When true, the header shows the result input area and the audit layout. When false, both are
      * GONE. It is only set through updateResult.
@@ -55,9 +64,12 @@
     var showResultInput: Boolean = false
         private set
     /**
-     * A non-empty list adds the header row at position 0 and shifts every form down by one.
+     * A non-empty list adds the header row at position 0 and shifts every form down by one. Replace
+     * the content through updateResult, because changing the list directly notifies nobody.
      */
     val options = mutableListOf<OptionModel>()
+    private val hasHeader: Boolean
+        get() = options.isNotEmpty()
     /**
      * Used as the header title. A blank value falls back to the Final_Results string.
      */
@@ -81,6 +93,18 @@
     }
 
 
+    /**
+     * A header that only has HEADER_RESULT pending is updated without touching its audit model.
+     * Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === HEADER_RESULT }) {
+            holder.bindResult(options)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bindData(getItemMap()[position]!!.third!!)
@@ -96,7 +120,7 @@
     override fun getItemCount(): Int {
         getItemMap().clear()
         // With result options present, row 0 is the header and the items shift down by one.
-        if (options.size == 0) {
+        if (!hasHeader) {
             mData.forEachIndexed { index, any -> getItemMap().put(index, Triple(1, index, mData[index])) }
         } else {
             getItemMap().put(0, Triple(0, 0, null))
@@ -112,14 +136,21 @@
     }
 
     /**
-     * The list is cleared and refilled in place rather than replaced, so the same instance is what
-     * the header binds and what its click handlers capture.
+     * Replaces the header state and refreshes the rows it affects, so callers need no notify call
+     * of their own for it. The header on screen still shows the old options until the next layout.
      */
     fun updateResult(options: List<OptionModel>, showResultInput: Boolean, tip: String) {
+        val hadHeader = hasHeader
         this.options.clear()
         this.options.addAll(options)
         this.showResultInput = showResultInput
         this.tip = tip
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0, HEADER_RESULT)
+        } else if (hadHeader || hasHeader) {
+            // Every form moves by one position when the header comes or goes.
+            notifyDataSetChanged()
+        }
     }
 
     inner class HeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -129,58 +160,85 @@
         private val resultTitleView = mView.findViewById<TextView>(R.id.tv_result_title)
         private val auditLayout = mView.findViewById<AuditLayout>(R.id.auditLayout)
 
+        // The options on screen, each with its view. The adapter's own list can already hold newer
+        // options while these are still shown.
+        private val shownOptions = mutableListOf<Pair<OptionModel, TextView>>()
+
         fun bindData(models: List<OptionModel>, position: Int) {
-            // This runs before the loop adds one view per model, because the click handler's
-            // getChildAt(i) assumes that child i belongs to models[i].
-            mViewContainer.recycleChildren(resultContainer)
-
+            bindResult(models)
+            // The header only ever sits at map position 0, so position is always 0 here.
+            auditLayout.setModel(mCheckListId.toLong(), position)
+        }
+
+        /**
+         * Binds everything that updateResult can change and leaves the audit model alone.
+         */
+        fun bindResult(models: List<OptionModel>) {
+            bindResultInput()
+            bindOptions(models)
+        }
+
+        private fun bindResultInput() {
+            val inputVisibility = if (showResultInput) View.VISIBLE else View.GONE
+            resultInput.visibility = inputVisibility
+            auditLayout.visibility = inputVisibility
             if (showResultInput) {
-                resultInput.visibility = View.VISIBLE
-                auditLayout.visibility = View.VISIBLE
                 if (tip.isBlank()) {
                     resultTitleView.text = headerView.context.getString(R.string.Final_Results)
                 } else {
                     resultTitleView.text = tip
                 }
-            } else {
-                auditLayout.visibility = View.GONE
-                resultInput.visibility = View.GONE
-            }
-            // The header only ever sits at map position 0, so position is always 0 here.
-            auditLayout.setModel(mCheckListId.toLong(), position)
+            }
+        }
+
+        private fun bindOptions(models: List<OptionModel>) {
+            // Recycled views may be reused elsewhere, so their pairs are dropped with them.
+            mViewContainer.recycleChildren(resultContainer)
+            shownOptions.clear()
             models.forEach { model ->
                 val resultView = mViewContainer.obtain()
                 resultView.setPadding(dp(18f), dp(5f), dp(18f), dp(5f))
                 // The initial background mirrors the stored isPick, so a rebind shows the current
                 // selection.
-                if (model.isPick) {
-                    resultView.backgroundResource = R.drawable.rect_blue_fill_round
-                } else {
-                    resultView.backgroundResource = R.drawable.rect_gray
-                }
+                paintOption(resultView, model.isPick)
                 resultView.textColor = 0xFF202235.toInt()
                 resultView.text = model.optionName
-                // This keeps a single selection. The tapped option becomes picked, and every
-                // option with a different optionID is unpicked and turned gray. For example, with
-                // A, B and C where B is picked, tapping C leaves only C blue.
                 resultView.onClick {
-                    model.isPick = true
-                    if (model.isPick) {
-                        resultView.backgroundResource = R.drawable.rect_blue_fill_round
-                    } else {
-                        resultView.backgroundResource = R.drawable.rect_gray
-                    }
-                    for (i in 0..models.size - 1) {
-                        if (model.optionID != models[i].optionID) {
-                            models[i].isPick = false
-                            resultContainer.getChildAt(i).setBackgroundResource(R.drawable.rect_gray)
-                        }
-                    }
+                    pickOption(model)
                 }
                 // Each option wraps its text and sits 5dp below the previous one in the container.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.topMargin = dp(5f)
                 resultContainer.addView(resultView, params)
+                shownOptions.add(model to resultView)
+            }
+        }
+
+        /**
+         * This keeps a single selection. The tapped option becomes picked, and every option with a
+         * different optionID is unpicked and turned gray. For example, with A, B and C where B is
+         * picked, tapping C leaves only C blue.
+         */
+        private fun pickOption(model: OptionModel) {
+            // After updateResult the old views stay tappable until the next bind. A tap on a
+            // replaced option must not change the picks of the new ones.
+            if (options.none { it === model }) {
+                return
+            }
+            model.isPick = true
+            options.forEach { option ->
+                if (option.optionID != model.optionID) {
+                    option.isPick = false
+                }
+            }
+            shownOptions.forEach { (option, optionView) -> paintOption(optionView, option.isPick) }
+        }
+
+        private fun paintOption(optionView: TextView, isPick: Boolean) {
+            if (isPick) {
+                optionView.backgroundResource = R.drawable.rect_blue_fill_round
+            } else {
+                optionView.backgroundResource = R.drawable.rect_gray
             }
         }
     }
